The collision box of a flying enemy has no size. The class works out a collision width and height, about width / 1.3 by height / 2 of the drawn sprite. Only the vertical offset in setCollisionPosition ever uses them, so collisionRect stays at zero by zero wherever it is moved. Changing the collision width or height afterwards does not reach the rectangle either. Each enemy's collision rectangle should carry its real collision size and follow any later change to it. There should also be a simple way to give a bee or bat a tighter or looser box as a share of its drawn size.

Today the constructor picks the sprite from the type code and scales its size by Defines.UNIT_SCALE into width and height. It then derives collisionWidth = width/1.3f and collisionHeight = height/2. The collision rectangle is created earlier as new Rectangle(0,0,0,0) and passed to setCollisionRect. Nothing in the class touches its width or height after that. setRect and setCollisionPosition only write collisionRect.x and collisionRect.y. The setters setCollisionWidth and setCollisionHeight only overwrite the float fields. The comment above the rectangle creation admits that its size is whatever a caller supplies, and within the class nothing supplies one.

So the two collision sizes are half wired. collisionHeight shapes the vertical offset in setCollisionPosition, but the rectangle that collision code would most likely test with overlaps stays a point. Take a sprite that scales to 1.3 by 1 units. Today collisionWidth is 1 and collisionHeight is 0.5, yet collisionRect is 0 by 0. After setCollisionPosition(x, 3) it sits at y = 3.25 with no extent, so it can at best catch a hit as a single point. With the change, the same enemy's collisionRect is 1 by 0.5 at y = 3.25.

I want the fix at the source, not in whatever checks collisions. The constructor already knows the collision size, so it should hand that size to collisionRect once width and height exist. I use Rectangle.setSize after collisionWidth and collisionHeight are computed. I leave the existing width/1.3f and height/2 expressions alone, so the default values stay bit for bit what they are now. I considered sizing the rectangle inside setCollisionPosition on every move. That would silently override any rectangle a caller passes to setCollisionRect and costs work on every frame. Sizing it when the size changes is enough.

To keep the rectangle in step after construction, setCollisionWidth and setCollisionHeight write the new value into collisionRect.width and collisionRect.height as well as their fields. setCollisionRect still just stores the rectangle it is given, so a caller's own rectangle keeps its own size until one of those setters runs. I document that on setCollisionRect. The setters then mutate the stored rectangle, which may be the caller's object. That matches how setRect and setCollisionPosition already move it in place.

The option is a method, setCollisionScale(widthScale, heightScale). It sets the collision size to a share of the current draw size by going through the two setters, so the rectangle follows. A share of the draw size fits the class better than fixed units, because bees and bats have different sprite sizes. A bat with wide wings might want a narrower box than a bee without anyone working out unit sizes by hand. Calling it with 1/1.3f and 0.5f gives nearly the default box, though float rounding of the multiplication may differ slightly from the division. I do not store the shares, so setWidth and setHeight keep their present behaviour and do not resize anything.

One edge case is a non-positive share. A zero or negative box has no sensible meaning, and a negative height would also pull the y offset in setCollisionPosition the wrong way. So setCollisionScale throws IllegalArgumentException when either share is not above zero. The plain setters stay as permissive as they are now, since callers may already use them freely. Another case is the vertical offset. It reads collisionHeight on each call, so after a rescale the next setCollisionPosition places the box with the new offset. The sprite from the 1.3 by 1 example, rescaled with setCollisionScale(0.5f, 0.8f), gets a 0.65 by 0.8 box. At y = 3 it lands at y = 3.4 instead of 3.25. I state this in the setCollisionPosition comment.

The header comment describes the collision size as kept beside the draw size, and the constructor comment says the rectangle's size is whatever a caller supplies. I rewrite them to say the rectangle carries it and how it can be changed. Callers are unaffected in what they pass. Tiles calls setRect and setInLevel, EnemyFlyHandler constructs with a type code, and a test moves getPosition directly. None of those paths changes, apart from the rectangle now having a size.

A test should pin down a few things. A fresh enemy's collisionRect width and height should equal getCollisionWidth and getCollisionHeight. setCollisionWidth and setCollisionHeight should resize the rectangle. setCollisionScale(0.5f, 0.8f) should give width * 0.5 by height * 0.8, and the next setCollisionPosition should lift y by half the new height. A share of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Models one flying enemy whose type code chooses its animation, its first sprite frame and its
  * horizontal speed; vertical velocity starts at zero. Draw size is the sprite size scaled by
- * Defines.UNIT_SCALE, and a smaller collision size of width / 1.3 by height / 2 is kept beside it.
+ * Defines.UNIT_SCALE, and a smaller collision size of width / 1.3 by height / 2 is kept beside it
+ * and given to collisionRect; setCollisionScale picks another share of the draw size per enemy.
  * EnemyFlyHandler moves position by velocity and then calls setCollisionPosition, which copies the
  * new spot into collisionPosition and collisionRect with a vertical offset.
  */
@@ -55,16 +56,17 @@
         collisionPosition = new Vector2();
         setPosition(new Vector2());
         setAcceleration(new Vector2());
-        // collisionRect starts with zero size, and this class only ever moves it, so its size is
-        // whatever a caller supplies through setCollisionRect.
+        // collisionRect is sized below once the collision size is known; the collision setters
+        // and setCollisionScale keep its size in step afterwards.
         rect = new Rectangle(0, 0, 0, 0);
         setCollisionRect(new Rectangle(0,0,0,0));
         width = sprite.getWidth() * Defines.UNIT_SCALE;
         height = sprite.getHeight() * Defines.UNIT_SCALE;
         // Example: a sprite that scales to 1.3 by 1 units gives collisionWidth 1 and
-        // collisionHeight 0.5.
+        // collisionHeight 0.5, and a collisionRect of 1 by 0.5.
         collisionWidth = width/1.3f;
         collisionHeight = height/2;
+        collisionRect.setSize(collisionWidth, collisionHeight);
     }
 
     public boolean isVisible() {
@@ -146,6 +148,7 @@
 
     public void setCollisionWidth(float collisionWidth) {
         this.collisionWidth = collisionWidth;
+        collisionRect.width = collisionWidth;
     }
 
     public float getCollisionHeight() {
@@ -154,16 +157,35 @@
 
     public void setCollisionHeight(float collisionHeight) {
         this.collisionHeight = collisionHeight;
+        collisionRect.height = collisionHeight;
     }
 
     public Rectangle getCollisionRect() {
         return collisionRect;
     }
 
+    /**
+     * Stores the given rectangle as is; it keeps its own size until setCollisionWidth,
+     * setCollisionHeight or setCollisionScale is called.
+     */
     public void setCollisionRect(Rectangle collisionRect) {
         this.collisionRect = collisionRect;
     }
 
+    /**
+     * Sizes the collision box as a share of the current draw size, for enemies whose sprite has
+     * more or less empty margin than the default width / 1.3 by height / 2 allows for. Example:
+     * a 2 by 1 unit sprite with scales 0.5 and 0.8 gets a 1 by 0.8 box. The size goes into
+     * collisionRect at once; its position follows on the next setCollisionPosition call.
+     */
+    public void setCollisionScale(float widthScale, float heightScale) {
+        if (widthScale <= 0 || heightScale <= 0) {
+            throw new IllegalArgumentException("Collision scale must be positive");
+        }
+        setCollisionWidth(width * widthScale);
+        setCollisionHeight(height * heightScale);
+    }
+
 
     public Vector2 getCollisionPosition() {
         return collisionPosition;
@@ -172,6 +194,8 @@
     /**
      * Keeps collisionPosition and collisionRect at the same point: x is unchanged and y is raised
      * by half the collision height. Example: y = 3 with collisionHeight 0.5 puts both at y = 3.25.
+     * The offset reads the current collision height, so it follows setCollisionScale; the size of
+     * collisionRect is left alone here.
      */
     public void setCollisionPosition(float x, float y) {
         this.collisionPosition.x = x;
